Rules in GCWS_RULES link activities through SOURCE_ACTIVITY_ID and TARGET_ACTIVITY_ID inside a WORKFLOW_ID, but the class gives no direct way to follow those links. To get a workflow's rules, the rules leaving or entering an activity, or the rule between two activities, a caller has to write the WHERE text by hand and remember to add an ordering. Without an ordering, rows come back in whatever order the database picks. Add typed lookups by these ids, plus matching counts. They should return rules in a stable order, load rows the same way existing reads do, and leave the current methods unchanged.

The class already covers the generic persistence work for one GCWS_RULES row. It has insert, insertAll, update, delete, a keyed read by RULE_ID, and the text-driven search, searchIterator, countByCriteria and aggregate helpers. The only lookup tied to a specific column is read, and it uses the primary key. The three other id columns, WORKFLOW_ID, SOURCE_ACTIVITY_ID and TARGET_ACTIVITY_ID, are what make a rule useful in a workflow: a rule is an edge from one activity to another inside one workflow. Yet nothing in the class queries by them.

Today a caller wanting the rules that leave activity 42 has to call search(connection, "SOURCE_ACTIVITY_ID=42", "RULE_ID"). That means building the filter string itself, knowing the column name, and supplying the ordering. If orderSQL is null or blank, search adds no ORDER BY, so the rows come back in the database's own order. For rules that an engine probably evaluates one after another, that order is not a safe thing to depend on. The same applies to counting: countByCriteria only takes free text, so asking "does this activity have outgoing rules" again means assembling "SOURCE_ACTIVITY_ID=" plus the id.

I want a small set of finders that take the id as a long and bind it with setLong on a PreparedStatement. There will be Vector-returning searches by workflow, source activity and target activity, an iterator over a workflow's rules, a single-row read of the rule joining a given source and target, and counts by each of the three columns. Every query that returns rows ends in ORDER BY RULE_ID. For example, if workflow 7 holds rules 15 and 12, search(conn, "WORKFLOW_ID=7", null) may return them as 15 then 12 or as 12 then 15. searchByWorkflowId(conn, 7) always returns 12 then 15.

The SQL for each finder is fixed, so I keep it in private static final strings next to SQL_READ and SQL_DELETE, the same way the keyed read and delete are written. Each text is complete and constant. Only the id travels as a parameter, and the statements match the style of read rather than the string concatenation of search.

I considered writing the new searches as thin wrappers over search, passing "WORKFLOW_ID=" + id and "RULE_ID". That would be the shortest route, but it keeps every call going through createStatement and text assembly. It also gives up the prepared statement that read already uses for keyed access. Since each finder has exactly one or two long inputs, binding them is the natural fit.

To avoid repeating the loop that turns a cursor into a Vector four times, I move it out of search into a private helper, loadAll. The helper creates a GcwsRules per row, calls loadResultSet, adds it to a Vector, and closes the cursor. It is the same loop search has now. search then calls it inside its existing try/finally, so search still returns the same Vector contents, still closes its Statement in the finally block, and still returns an empty Vector when nothing matches. The three Vector finders share a second helper, searchByLong. It prepares the given SQL, binds the value to the single placeholder, hands the result set to loadAll, and closes the statement in a finally block. The counts follow the same pattern through countByLong, which reads RECORD_COUNT after one next call, exactly as countByCriteria does. COUNT(*) always produces one row, so that single next is enough.

readBySourceAndTarget mirrors read. It returns null when no row matches and otherwise loads only the first row. Nothing in the table shown forces a source and target pair to be unique, so two rules could join the same activities. Ordering by RULE_ID makes the choice deterministic: the rule with the lowest id wins, and the constant's comment says so. A caller that needs all such rules can still use search with both conditions.

For the iterator I add only a workflow variant, searchIteratorByWorkflowId. A workflow's rule set is the one that can grow large enough to be worth streaming. The set of rules around a single activity is probably small and fits the Vector form. The iterator is built like searchIterator. On success the prepared statement stays open because SQLIterator reads from its cursor. On a failing executeQuery or a failing first next inside the SQLIterator constructor, the statement is closed and the exception rethrown. SQLIterator.close already closes resultSet.getStatement(), and that works for a PreparedStatement just as for a plain Statement, so the caller's obligation to close the iterator is unchanged.

One edge case is SQL NULL. The setNull methods store 0 in the long field, and loadResultSet reads a NULL id back as 0 with the null bit set. An equality predicate against a bound value never matches NULL. So searchBySourceActivityId(conn, 0) returns rows whose SOURCE_ACTIVITY_ID is literally 0 and skips rows where it is NULL. I think that is the right reading: a rule with no source activity is not a rule leaving activity 0. Callers who want the NULL rows, perhaps entry rules, can still ask search for "SOURCE_ACTIVITY_ID IS NULL". I will note this in the method comments rather than add special cases.

Objects produced by the finders come through loadResultSet, so their null bits follow the stored columns and their modified mask is cleared. A rule obtained from searchByWorkflowId behaves exactly like one from read: calling update on it without touching any setter sends nothing and returns true, and delete matches its RULE_ID and OPTIMIST_LOCK. The class header comment lists read, search and searchIterator as the paths through loadResultSet. I extend it to mention the id finders, so it stays an accurate summary of how rows reach objects.

Nothing existing changes signature or behaviour. The SQLIterator class, its constructor and close stay as they are, and the other Gcws classes keep their own SQLIterator definitions. No new imports are needed: PreparedStatement, ResultSet and Vector are already imported. No table columns or stored values are touched, and the new SQL only reads.

Now some concrete values. Suppose the table holds rule 3 (source 10, target 11, workflow 7), rule 5 (source 10, target 12, workflow 7) and rule 9 (source 11, target 12, workflow 8). searchBySourceActivityId(conn, 10) gives rules 3 and 5 in that order. searchByTargetActivityId(conn, 12) gives 5 then 9. readBySourceAndTarget(conn, 10, 12) gives rule 5, and readBySourceAndTarget(conn, 12, 10) gives null. countByWorkflowId(conn, 7) gives 2, and countBySourceActivityId(conn, 12) gives 0. Under the present code the first of these needs search(conn, "SOURCE_ACTIVITY_ID=10", null), which returns the same two rows in an order the database decides.

Tests should pin down four things. The finders return exactly the matching rows, ordered by RULE_ID even when they were inserted in a different order. A pair with no rule gives null from readBySourceAndTarget, and a pair with two rules gives the lower id. Counts agree with the size of the corresponding search, and give 0 for an unused id. Rows with a NULL id column are excluded from the equality finders. One test should also check that search with and without a filter still returns the same rows as before, since its loop now lives in loadAll. Another should check that an iterator from searchIteratorByWorkflowId yields the same rules as searchByWorkflowId and releases its statement on close.

@@ -7,7 +7,8 @@
  * taken from the modified mask: insert writes 1, update writes a bumped value and matches the old
  * one in its WHERE clause, and delete matches it too. read, search and searchIterator fill objects
  * through loadResultSet, which clears the modified mask so a freshly read object has nothing
- * pending.
+ * pending. The finders on WORKFLOW_ID, SOURCE_ACTIVITY_ID and TARGET_ACTIVITY_ID bind their id as
+ * a statement parameter instead of taking SQL text, and load rows the same way.
  */
 package isf.persistence.gcws;
 
@@ -39,6 +40,21 @@
 	 */
 	private static final String SQL_DELETE = "DELETE FROM GCWS_RULES WHERE RULE_ID=? AND OPTIMIST_LOCK=?";
 	private static final String SQL_READ = "SELECT * FROM GCWS_RULES WHERE RULE_ID=?";
+	/**
+	 * Used by the id finders; rows come back ordered by RULE_ID so the same data always yields the
+	 * same order. An equality on a bound id never matches a NULL column.
+	 */
+	private static final String SQL_SEARCH_BY_WORKFLOW = "SELECT * FROM GCWS_RULES WHERE WORKFLOW_ID=? ORDER BY RULE_ID";
+	private static final String SQL_SEARCH_BY_SOURCE = "SELECT * FROM GCWS_RULES WHERE SOURCE_ACTIVITY_ID=? ORDER BY RULE_ID";
+	private static final String SQL_SEARCH_BY_TARGET = "SELECT * FROM GCWS_RULES WHERE TARGET_ACTIVITY_ID=? ORDER BY RULE_ID";
+	/**
+	 * Used by readBySourceAndTarget; when several rules join the same two activities the lowest
+	 * RULE_ID comes first and is the one loaded.
+	 */
+	private static final String SQL_READ_BY_SOURCE_AND_TARGET = "SELECT * FROM GCWS_RULES WHERE SOURCE_ACTIVITY_ID=? AND TARGET_ACTIVITY_ID=? ORDER BY RULE_ID";
+	private static final String SQL_COUNT_BY_WORKFLOW = "SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_RULES WHERE WORKFLOW_ID=?";
+	private static final String SQL_COUNT_BY_SOURCE = "SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_RULES WHERE SOURCE_ACTIVITY_ID=?";
+	private static final String SQL_COUNT_BY_TARGET = "SELECT COUNT(*) AS RECORD_COUNT FROM GCWS_RULES WHERE TARGET_ACTIVITY_ID=?";
 	private Date createDate;
 	private Date updateDate;
 	private String updateUser;
@@ -856,6 +872,29 @@
 			gcwsRulesObject.loadResultSet(cursor);
 		}else
 			gcwsRulesObject=null;
+	}finally{
+		statement.close();
+	}
+	return gcwsRulesObject;
+}
+/**
+ * Looks up the rule leading from one activity to another and returns null when none does. Both
+ * ids are bound as parameters; if several rules join the same pair, the one with the lowest
+ * RULE_ID is loaded.
+ */
+public static GcwsRules readBySourceAndTarget (Connection connection,long sourceActivityId,long targetActivityId) throws SQLException{
+	GcwsRules gcwsRulesObject = null;
+	PreparedStatement statement = connection.prepareStatement(SQL_READ_BY_SOURCE_AND_TARGET);
+	int index1=1;
+	try{
+		statement.setLong(index1,sourceActivityId);
+		index1++;
+		statement.setLong(index1,targetActivityId);
+		ResultSet cursor = statement.executeQuery();
+		if (cursor.next()){
+			gcwsRulesObject = new GcwsRules();
+			gcwsRulesObject.loadResultSet(cursor);
+		}
 	}finally{
 		statement.close();
 	}
@@ -900,6 +939,20 @@
 	resetModifiedFlags();
 }
 /**
+ * Loads every remaining row of the cursor into a Vector of GcwsRules through loadResultSet and
+ * closes the cursor; no rows give an empty Vector. The statement stays the caller's to close.
+ */
+private static Vector loadAll(ResultSet cursor) throws SQLException{
+	Vector resultObject = new Vector();
+	while(cursor.next()){
+		GcwsRules gcwsRulesObject = new GcwsRules();
+		gcwsRulesObject.loadResultSet(cursor);
+		resultObject.addElement(gcwsRulesObject);
+	}
+	cursor.close();
+	return resultObject;
+}
+/**
  * Runs SELECT * with the caller's text placed after WHERE and ORDER BY as given; a null or blank
  * filter or order is left out. All matching rows are loaded into a Vector of GcwsRules before
  * returning, and no match gives an empty Vector.
@@ -911,15 +964,45 @@
 	if (orderSQL!=null && orderSQL.trim().length()>0)
 		sqlMain+=" ORDER BY "+orderSQL+" ";
 	Statement statement = connection.createStatement();
-	Vector resultObject = new Vector();
+	Vector resultObject;
 	try{
 		ResultSet cursor = statement.executeQuery(sqlMain);
-		while(cursor.next()){
-			GcwsRules gcwsRulesObject = new GcwsRules();
-			gcwsRulesObject.loadResultSet(cursor);
-			resultObject.addElement(gcwsRulesObject);
-		}
-		cursor.close();
+		resultObject = loadAll(cursor);
+	}finally{
+		statement.close();
+	}
+	return resultObject;
+}
+/**
+ * Returns every rule of one workflow ordered by RULE_ID, or an empty Vector when it has none.
+ */
+public static Vector searchByWorkflowId (Connection connection,long workflowId) throws SQLException{
+	return searchByLong(connection, SQL_SEARCH_BY_WORKFLOW, workflowId);
+}
+/**
+ * Returns the rules leaving one activity ordered by RULE_ID; rules whose SOURCE_ACTIVITY_ID is
+ * NULL are never returned, even for 0.
+ */
+public static Vector searchBySourceActivityId (Connection connection,long sourceActivityId) throws SQLException{
+	return searchByLong(connection, SQL_SEARCH_BY_SOURCE, sourceActivityId);
+}
+/**
+ * Returns the rules entering one activity ordered by RULE_ID; rules whose TARGET_ACTIVITY_ID is
+ * NULL are never returned, even for 0.
+ */
+public static Vector searchByTargetActivityId (Connection connection,long targetActivityId) throws SQLException{
+	return searchByLong(connection, SQL_SEARCH_BY_TARGET, targetActivityId);
+}
+/**
+ * Runs one of the fixed single-parameter queries with value bound to its placeholder and loads
+ * every row; the statement is closed in the finally block.
+ */
+private static Vector searchByLong (Connection connection,String sql, long value) throws SQLException{
+	PreparedStatement statement = connection.prepareStatement(sql);
+	Vector resultObject;
+	try{
+		statement.setLong(1,value);
+		resultObject = loadAll(statement.executeQuery());
 	}finally{
 		statement.close();
 	}
@@ -950,6 +1033,22 @@
 	}
 }
 /**
+ * Iterates over the rules of one workflow ordered by RULE_ID, reading rows on demand. As with
+ * searchIterator the statement stays open on success and the caller must close the iterator; if
+ * the query or the first next call fails, the statement is closed here and the exception rethrown.
+ */
+public static ISQLIterator searchIteratorByWorkflowId(Connection connection,long workflowId)throws SQLException{
+	PreparedStatement statement = connection.prepareStatement(SQL_SEARCH_BY_WORKFLOW);
+	try{
+		statement.setLong(1,workflowId);
+		ResultSet cursor = statement.executeQuery();
+		return new SQLIterator(cursor);
+	}catch(SQLException e){
+		statement.close();
+		throw e;
+	}
+}
+/**
  * Reads one row ahead: nextAvailable holds the result of the last ResultSet.next, so hasNext needs
  * no database call.
  */
@@ -1006,6 +1105,42 @@
 	return result;
 }
 /**
+ * Counts the rules of one workflow; an unknown id gives 0.
+ */
+public static long countByWorkflowId (Connection connection,long workflowId)throws SQLException {
+	return countByLong(connection, SQL_COUNT_BY_WORKFLOW, workflowId);
+}
+/**
+ * Counts the rules leaving one activity; 0 means the activity has no outgoing rule.
+ */
+public static long countBySourceActivityId (Connection connection,long sourceActivityId)throws SQLException {
+	return countByLong(connection, SQL_COUNT_BY_SOURCE, sourceActivityId);
+}
+/**
+ * Counts the rules entering one activity; 0 means no rule leads to it.
+ */
+public static long countByTargetActivityId (Connection connection,long targetActivityId)throws SQLException {
+	return countByLong(connection, SQL_COUNT_BY_TARGET, targetActivityId);
+}
+/**
+ * Runs one of the fixed COUNT(*) queries with value bound to its placeholder; like
+ * countByCriteria it reads the single row the count always returns.
+ */
+private static long countByLong (Connection connection,String sql, long value)throws SQLException {
+	PreparedStatement statement = connection.prepareStatement(sql);
+	long result;
+	try{
+		statement.setLong(1,value);
+		ResultSet cursor = statement.executeQuery();
+		cursor.next();
+		result=cursor.getLong("RECORD_COUNT");
+		cursor.close();
+	}finally{
+		statement.close();
+	}
+	return result;
+}
+/**
  * sumColumn is placed into the SQL text as given; the public sum methods pass fixed column names.
  * The total is returned as a double, and a NULL sum, as over no rows, reads as 0.0.
  */
